The duty-doctor list always shows every shift in the schedule it is given. When a user only cares about one division, the screen still lists every doctor on duty, and the only way to narrow it is for the screen to build and pass a separate, pre-filtered shift list. The adapter should support limiting its rows to shifts whose doctor belongs to a chosen division, and showing everything again when the choice is cleared. Without a division chosen, the list must behave exactly as it does now, and the last-row divider must still follow the last row actually shown.

Today every count and lookup in the adapter goes straight to `doctorShiftList`. `getCount` returns its size, `getItem` and `getView` index into it by position, and the divider check compares `position` with `doctorShiftList.size() - 1`. The division of a shift is only known inside `getView`: it linearly searches `doctorList` for a `dr_name` equal to the shift's name and takes `dr_division` from the last match. So the adapter already knows each row's division, but it only uses it for the reservation click and cannot show a subset of rows.

I want one public way to set a division filter, with null or an empty string meaning "no filter". When no filter is set, the adapter must read the live `doctorShiftList` exactly as now. The constructor keeps the caller's list by reference, and the activity probably mutates that list and calls `notifyDataSetChanged`. If I always copied the list into a filtered one, that live behaviour could break for callers who never filter. When a filter is set, the adapter reads a separate `filteredShiftList` holding only the matching shifts. A small private accessor chooses between the two, and `getCount`, `getItem`, the item lookup in `getView` and the divider check all go through it.

I could filter lazily inside `getCount` and `getView`, but that repeats the doctor search for every row on every call. Removing rows in `getView` is not possible anyway, because the count must be known first. Instead, the filtered list is rebuilt whenever the filter changes and whenever `notifyDataSetChanged` is called. I override that method to rebuild first and then call super. Callers that change the underlying lists and notify keep getting correct rows, and the setter simply calls `notifyDataSetChanged` itself.

The division of a shift has to be decided exactly as `getView` decides it: exact `dr_name` equality, no break, last match wins, and "" when nothing matches. The rebuild loop copies that rule, so a row shown under a filter passes the same `rowDivision` to the reservation click as it would unfiltered. A shift whose doctor has no record gets "", and the setter turns "" into "no filter", so such shifts only appear when nothing is filtered. A doctor whose `dr_division` is null gives a null division, and `divisionFilter.equals(null)` is false, so that shift is excluded without a crash. `dr_name` still must not be null, which the existing comment in `getView` already requires.

For an example, take three shifts. The first doctor's record has division "X", the second has "Y", and the third has no record. Today the adapter reports a count of 3, and only row 2 hides its divider. With the filter set to "Y", the count is 1, `getItem(0)` is the second shift, and row 0 hides its divider because it is the last shown row. The old check against `doctorShiftList.size() - 1` would have left it visible. With the filter cleared again, the count returns to 3 and everything is as before.

The constructor comment says the shift list drives the row count, which is no longer true once a filter is set, so I reword it. I also document the new fields. The class header's remark that the divider is hidden for the last row only stays true, since "last row" now means the last shown row. I add a getter so the screen can restore or display the current choice. Constructor signatures stay the same, so both existing constructions of the adapter compile and behave as before with no filter.

The rebuild is a nested loop over shifts and doctors. That is the same cost `getView` already pays per row, but here it is paid once per change instead of once per bind. The filter list lives in a final-like field that I clear and refill, so nothing else has to hold onto it.

A test should construct the adapter with shifts and doctors covering a match, a non-match and a missing doctor, then check several things. The count and items before filtering should equal the full list. After `setDivisionFilter` with one division, the count and item order should follow that division. An empty string or null should restore the full count. Changing a doctor's division in the list and calling `notifyDataSetChanged` should move the shift in or out of the filtered rows. The test should also check that when two doctors share a name, the later one's division decides.

@@ -38,8 +38,15 @@
     private String division = "";
 
     /**
+     * Division the rows are limited to, or null to show every shift. filteredShiftList holds the
+     * shifts that pass it and is rebuilt whenever the filter or the data changes.
+     */
+    private String divisionFilter = null;
+    private ArrayList<SchedulesModel.DoctorShift> filteredShiftList = new ArrayList<SchedulesModel.DoctorShift>();
+
+    /**
      * Both lists are kept as passed in and neither may be null. The shift list drives the row
-     * count, and the doctor list is only searched.
+     * count when no division filter is set, and the doctor list is only searched.
      */
     public DutyDoctorAdapter(Activity activity, ArrayList<SchedulesModel.DoctorShift> doctorShiftList, ArrayList<DoctorModel> doctorList) {
         this.activity = activity;
@@ -47,9 +54,48 @@
         this.doctorList = doctorList;
     }
 
+    /**
+     * Limits the rows to shifts whose doctor, found by name as in getView, belongs to the given
+     * division. Null or an empty string shows every shift again.
+     */
+    public void setDivisionFilter(String division) {
+        divisionFilter = (division == null || division.isEmpty()) ? null : division;
+        notifyDataSetChanged();
+    }
+
+    public String getDivisionFilter() {
+        return divisionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredShiftList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredShiftList() {
+        filteredShiftList.clear();
+        if (divisionFilter == null)
+            return;
+        for (SchedulesModel.DoctorShift shift : doctorShiftList) {
+            // Same rule as getView: exact name match, the last matching doctor wins.
+            String shiftDivision = "";
+            for (int j = 0; j < doctorList.size(); j++) {
+                if (shift.dr_name.equals(doctorList.get(j).dr_name))
+                    shiftDivision = doctorList.get(j).dr_division;
+            }
+            if (divisionFilter.equals(shiftDivision))
+                filteredShiftList.add(shift);
+        }
+    }
+
+    private ArrayList<SchedulesModel.DoctorShift> getShownShiftList() {
+        return divisionFilter == null ? doctorShiftList : filteredShiftList;
+    }
+
     @Override
     public int getCount() {
-        return doctorShiftList.size();
+        return getShownShiftList().size();
     }
 
     @Override
@@ -59,7 +105,7 @@
 
     @Override
     public Object getItem(int position) {
-        return doctorShiftList.get(position);
+        return getShownShiftList().get(position);
     }
 
     @Override
@@ -81,7 +127,7 @@
             convertView.setTag(holder);
         }
 
-        final SchedulesModel.DoctorShift item = doctorShiftList.get(position);
+        final SchedulesModel.DoctorShift item = getShownShiftList().get(position);
 
         // Reset per row so a row with no name match passes an empty DoctorModel and division instead
         // of another row's.
@@ -148,7 +194,7 @@
 
         // Visibility is set in both directions, because a recycled view may carry the divider
         // state of another position.
-        if (position == doctorShiftList.size() - 1)
+        if (position == getShownShiftList().size() - 1)
             holder.item_clinic_duty_doctor_demarcation.setVisibility(View.INVISIBLE);
         else
             holder.item_clinic_duty_doctor_demarcation.setVisibility(View.VISIBLE);
